On the holiday keywords screen, one tap on a row's delete button removes that keyword at once. There is no undo, so a stray tap loses a keyword silently. The user should be asked to confirm, and should see which keyword is about to be deleted.

Today bindView puts only the row id on the delete button, under R.id.tag_id. DeleteKeywordsListener reads that id, builds the row URI with ContentUris.withAppendedId and calls getContentResolver().delete straight away. Take a row "holiday" with _id 5. One tap deletes the URI for id 5 with nothing in between. The buttons sit close together in a list, so a slip of the finger costs the user a keyword they have to retype.

I want a confirmation dialog that names the keyword. The listener only has the button view. So bindView also has to put the keyword text on the button, next to the id. I use R.id.keywords as the tag key, because setTag(int, Object) needs an application resource id and that id already exists. I could instead walk up from the button to the parent row and read the TextView. That ties the listener to the item layout, though. Tagging the value keeps it the same as how the id already travels.

The dialog follows what EditKeywordListener already does. It uses an AlertDialog.Builder with an icon, setCancelable(true), and R.string.no for the negative button. For the title and the confirm button I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok, so no new resources are needed. AlertDialog is already imported. The delete call moves into the positive button's handler, so id has to be final. The builder needs the activity as its context, which is AutoReplyKeywordsActivity.this, since the listener is an inner class of the adapter.

Rows get recycled. bindView sets both tags on every bind, so the dialog always shows the keyword for the row now on screen. With the change, tapping delete on "holiday" opens a dialog whose message is "holiday". OK deletes id 5. "No", back, or tapping outside leaves the row in place. A test should check that cancelling keeps the row count the same and that confirming removes exactly the tagged id.

@@ -101,16 +101,32 @@
 			TextView keywordsTv = (TextView) view.findViewById(R.id.keywords);
 			keywordsTv.setText(cursor.getString(KEYWORDS_COLUMN));
 			Button deleteBtn = (Button)view.findViewById(R.id.delete);
-			// The row id travels on the button so DeleteKeywordsListener can build the row URI.
+			// The row id and keyword travel on the button so DeleteKeywordsListener can confirm
+			// with the keyword text and build the row URI.
 			deleteBtn.setTag(R.id.tag_id, cursor.getLong(ID_COLUMN));
+			deleteBtn.setTag(R.id.keywords, cursor.getString(KEYWORDS_COLUMN));
 		}
 		
 		private class DeleteKeywordsListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-				long id = (Long) v.getTag(R.id.tag_id);
-				Uri uri = ContentUris.withAppendedId(AppDatas.CONTENT_AUTO_REPLY_KEYWORDS_URI, id);
-				getContentResolver().delete(uri, null, null);
+				final long id = (Long) v.getTag(R.id.tag_id);
+				String keywords = (String) v.getTag(R.id.keywords);
+				// Deletion happens only after the user confirms the keyword shown in the dialog.
+				AlertDialog.Builder builder = new AlertDialog.Builder(AutoReplyKeywordsActivity.this);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setCancelable(true);
+				builder.setMessage(keywords);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = ContentUris.withAppendedId(AppDatas.CONTENT_AUTO_REPLY_KEYWORDS_URI, id);
+						getContentResolver().delete(uri, null, null);
+					}
+				});
+				builder.setNegativeButton(R.string.no, null);
+				builder.show();
 			}
 		}
 
